Java code that holds a measured size as U0.j_2 can do little with it. It cannot read the width or height without unpacking the long by hand, cannot build a size from two ints, and cannot ask whether a size satisfies packed constraints or have it coerced into them. The height side of the constraints is also only half covered: the maximum is readable, but the minimum and whether it is bounded are not. Please make all of this possible from Java, so that layout code stops repeating bit arithmetic. Existing calls must behave as before.

The object a exposes parts of Constraints as static functions on the packed long, because a value class is awkward from Java: Kotlin mangles the names of functions that take one, and a mangled name contains a hyphen that Java source cannot write. What it exposes is uneven. For the width there are d, h and j, which give hasBoundedWidth, maxWidth and minWidth. For the height there is only g, which gives maxHeight. A Java caller can therefore see the full width range but not the lower end of the height range.

The size type has a similar gap. j_2 stores one packed long in a, and the only place that splits it is box(), which takes a shr 32 as the width and the low 32 bits as the height. box() returns Any, so it does not help a caller that wants the two ints. ComponentsKt.java already creates new U0.j_2(0L) as the initial value of a slot, so Java code does hold these objects. Anything beyond zero means that the caller must know the bit layout.

I want j_2 to own that layout completely. It gets width and height as computed properties, which Java sees as getWidth() and getHeight(), and box() uses them, so that the unpacking exists once. The inverse is a static factory, of(width, height), which shifts the width up by 32 and combines it with the height. The height has to be masked with 0xFFFFFFFFL, because a negative Int widened to Long sets all the upper bits and would overwrite the width. Sizes are rarely negative, but box() accepts any long today, and packing should be its exact inverse.

For fitting, I use the library's own isSatisfiedBy and constrain extensions rather than combining the four limits with coerceIn myself. Both live in androidx.compose.ui.unit, so each needs an import. The library then keeps the definition of what satisfying the constraints means, including an unbounded maximum. The wrappers go on the object a, since its functions already take the packed long first, and they take and return j_2 so that no value class appears in a signature. I give the additions descriptive names, because a further single letter would tell a Java reader nothing. The height also gets hasBoundedHeight and minHeight, so a caller can find out why a size was enlarged.

Take constraints with a width of 0 to 100 and a height of 50 to 200, and a size of 120 by 30. Today a caller can read 100 from h and 0 from j, but there is no function here for the 50, so the correct height cannot be worked out through this object. With the new functions, isSatisfiedBy is false and constrain returns a size of 100 by 50. The initial j_2(0L) reads as 0 by 0, and under the same constraints it becomes 0 by 50. A size of 80 by 60 already fits, so constrain hands back the same instance and allocates no new j_2. That is safe because a is a val and the object never changes.

Existing callers should notice nothing. The j_2 constructor and the field a are untouched, equals and hashCode still work on a alone, and box() passes the same two ints to IntSize as before, so toString() also gives the same text. The functions d, g, h and j keep their names and results.

A test should pin down that of followed by width and height returns the inputs, including a negative height, and that of(0, 0) equals j_2(0L). For constrain it should cover a side that is too large, a side that is too small, both exact limits, and an unbounded height, where a tall size must come back unchanged. It should also assert that a fitting size is returned as the same instance, since the comment promises it.

@@ -5,17 +5,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSatisfiedBy
 
 /** androidx.compose.ui.unit.Constraints: the static helpers on the packed long. */
 object a {
     /** Constraints.getHasBoundedWidth. */
     @JvmStatic fun d(c: Long): Boolean = Constraints(c).hasBoundedWidth
+    /** Constraints.getHasBoundedHeight. */
+    @JvmStatic fun hasBoundedHeight(c: Long): Boolean = Constraints(c).hasBoundedHeight
     /** Constraints.getMaxHeight. */
     @JvmStatic fun g(c: Long): Int = Constraints(c).maxHeight
     /** Constraints.getMaxWidth. */
     @JvmStatic fun h(c: Long): Int = Constraints(c).maxWidth
     /** Constraints.getMinWidth. */
     @JvmStatic fun j(c: Long): Int = Constraints(c).minWidth
+    /** Constraints.getMinHeight. */
+    @JvmStatic fun minHeight(c: Long): Int = Constraints(c).minHeight
+
+    /** Constraints.isSatisfiedBy(IntSize): whether the width and the height of [size] both lie in the ranges of [c]. */
+    @JvmStatic fun isSatisfiedBy(c: Long, size: j_2): Boolean =
+        Constraints(c).isSatisfiedBy(IntSize(size.width, size.height))
+
+    /**
+     * Constraints.constrain(IntSize): [size] with its width and height each coerced into the range of [c].
+     * Returns [size] itself when it already fits.
+     */
+    @JvmStatic fun constrain(c: Long, size: j_2): j_2 {
+        if (isSatisfiedBy(c, size)) return size
+        val fitted = Constraints(c).constrain(IntSize(size.width, size.height))
+        return j_2.of(fitted.width, fitted.height)
+    }
 }
 
 /** androidx.compose.ui.unit.Density: wraps the real density ([real]) and is one by delegation. */
@@ -43,11 +63,25 @@
 
 /** androidx.compose.ui.unit.IntSize (boxed value class; [a] = packed value). */
 class j_2(@JvmField val a: Long) {
+    /** IntSize.getWidth: the high 32 bits of [a]. */
+    val width: Int get() = (a shr 32).toInt()
+    /** IntSize.getHeight: the low 32 bits of [a]. */
+    val height: Int get() = a.toInt()
+
     /** The real boxed IntSize. */
-    fun box(): Any = IntSize((a shr 32).toInt(), a.toInt())
+    fun box(): Any = IntSize(width, height)
     override fun equals(other: Any?) = other is j_2 && other.a == a
     override fun hashCode() = a.hashCode()
     override fun toString() = box().toString()
+
+    companion object {
+        /**
+         * IntSize(width, height): packs [width] into the high and [height] into the low 32 bits.
+         * The mask keeps the sign bits of a negative height out of the width.
+         */
+        @JvmStatic fun of(width: Int, height: Int): j_2 =
+            j_2((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+    }
 }
 
 /** androidx.compose.ui.unit.LayoutDirection (an enum): one instance per constant, so == holds; [real] is the enum. */
